When a ShareSDK login does not complete, the log does not say which platform was tried or how the attempt ended. A failed platform lookup and a user cancel leave no entry at all. Make each of these outcomes traceable, without changing what the user sees.

authorizeThirdParty opens the loading dialog and then asks ShareSDK for a platform by name. If the lookup returns null, the method says nothing about it, even though the dialog has already been requested. In onError the only diagnostic is throwable.printStackTrace(), which gives a stack but not the platform name, the open type or the callback's integer argument. onCancel sends 10005 and records nothing. Someone reading a log after a login that went nowhere therefore cannot tell a missing platform from a cancel.

I want one line per unfinished outcome, written where it happens, because platformName and openType are both in scope there. Logging later, when message 40001 or 10005 is handled, would be weaker: 10005 is sent as an empty message and carries no platform. I use platformName rather than the Platform passed to the callback, so the text always matches what was requested and no extra call on the SDK object is needed. The stack trace stays, since the new line only identifies the failure. Credentials do not belong in these lines, so I leave the platform's stored data out.

Take platformName "QQ" and openType "5". With a null lookup, the present code logs nothing; the new code logs that authorization did not start, with both values. If onError arrives with i equal to 1 and an IOException, today only the stack trace appears; afterwards a line with QQ, 5, 1 and the exception comes just before it. A cancel with the same inputs goes from silence to one line.

The null case still leaves the dialog as it is, because closing it would be a behaviour change and deserves its own decision. The method comment says nothing more happens on a null lookup, so it has to mention the log entry. A test should pin down that removeAccount(true) still runs and that 40001 and 10005 are still sent. Whether KGLog.d prints in release builds still has to be checked.

@@ -398,19 +398,28 @@
 
     /**
      * Shows the dialog first, then registers a listener and starts authorization on the ShareSDK
-     * platform looked up by platformName; nothing more happens if that lookup returns null.
+     * platform looked up by platformName; if that lookup returns null, this is logged and nothing
+     * more happens.
      */
     public void authorizeThirdParty(Context context, final String platformName, final String openType,boolean sso) {
         showLoadingDialog();
         final Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            // No listener will ever report back in this case, so this line is the only trace.
+            KGLog.d("thirdlogin", "authorize not started, no platform-->" + platformName
+                    + "--openType-->" + openType);
+        }
         if (platform != null) {
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onError(Platform failedPlatform, int i, Throwable throwable) {
-                    // Clears the platform's stored account, then forwards the failure as message
-                    // 40001 with the platform attached, so the dialog and toast are handled on the
-                    // main thread.
+                    // Clears the platform's stored account, logs which login failed and why, then
+                    // forwards the failure as message 40001 with the platform attached, so the
+                    // dialog and toast are handled on the main thread.
                     platform.removeAccount(true);
+                    KGLog.d("thirdlogin", "authorize failed, platform-->" + platformName
+                            + "--openType-->" + openType + "--action-->" + i
+                            + "--error-->" + throwable);
                     throwable.printStackTrace();
                     //发送消息，确保在主线程中处理
                     Message msg = uiHandler.obtainMessage();
@@ -433,6 +442,8 @@
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    KGLog.d("thirdlogin", "authorize cancelled, platform-->" + platformName
+                            + "--openType-->" + openType + "--action-->" + i);
                     uiHandler.sendEmptyMessage(10005);
                 }
             });
